The picker confirm handler fails badly when its mode and picker do not match. A mismatch surfaces as a bare ClassCastException, or, with a null picker, as a NullPointerException deep inside the copy. Any mode other than 0 is silently run as the date step. The handler should reject these states at once, with a message that names the step and the picker it found.

The listener serves two steps through one class. The byte field mode picks the step, and the picker is stored as a plain FrameLayout. In onClick, case 0 casts the picker to TimePicker. The default branch casts it to DatePicker and covers every mode that is not 0. The field comments say so openly: the casts are valid only because each constructor pairs its mode with the matching picker type. If that pairing is ever broken, the failure carries almost no information. A wrong picker type gives a ClassCastException from the cast line. A null picker passes the cast and only fails on getHour or getYear, after nothing useful has been checked. A mode of 2 would quietly run the date step.

I want onClick to check its own assumptions before touching either calendar. In case 0 it should confirm the picker is a TimePicker. For the date step it should confirm a DatePicker. If the check fails it throws an IllegalStateException that names the step, the mode, and what was actually stored: the picker's class name, or "null". The date step becomes an explicit case 1, and a real default branch throws for any other mode, naming the value and the two accepted ones. I put that default ahead of case 1 so the date block stays where it is. Java does not care about case order, and the throwing branch stays next to the case it replaces. The class-name lookup goes into a small private method so the null handling is written once for both messages.

I also considered catching ClassCastException around the whole switch and rethrowing. That would wrap failures from the calendar or the reminder calls as well, and it still would not catch the null picker. Checking with instanceof before the cast is narrower and covers null as well, since instanceof is false for null. It also throws before either calendar is modified, so a failed confirm never leaves calendar or baseCalendar half-updated and never dismisses the dialog.

Two examples show the difference. Take mode 0 with a DatePicker stored. Today the cast throws a ClassCastException. Afterwards the result is an IllegalStateException reading "Time confirm (mode 0) needs a TimePicker, but the picker is android.widget.DatePicker". Now take mode 1 with a null picker. Today the cast succeeds and the call to getYear throws a NullPointerException. Afterwards the message ends in "but the picker is null". For the pairs the two constructors actually build, nothing changes: same calendar fields, same dismiss, same next call.

The comments on mode and picker describe the old fall-through and the unchecked casts, so both need rewording to match. A test should build each listener with a mismatched or null picker and assert IllegalStateException with the expected text. It should also assert that the dialog was not dismissed and that the reminder was not called. A matched pair should still reach showTimePicker or showPickedScheduleOptions exactly as before.

@@ -20,15 +20,15 @@
 
 public final class PickerConfirmListener implements View.OnClickListener {
     /**
-     * The date constructor stores 1 and the time constructor stores 0; onClick treats every value
-     * other than 0 as the date case.
+     * The date constructor stores 1 and the time constructor stores 0; onClick rejects any other
+     * value with an IllegalStateException instead of guessing a step.
      */
     public final byte mode;
     public final QuickReminder reminder;
     public final Calendar calendar;
     /**
-     * Holds either a DatePicker or a TimePicker; the casts in onClick are valid only because mode
-     * always matches the constructor that stored the picker.
+     * Holds either a DatePicker or a TimePicker; onClick checks that it matches mode and throws an
+     * IllegalStateException naming the stored picker before any calendar is changed.
      */
     public final FrameLayout picker;
     public final Calendar baseCalendar;
@@ -60,10 +60,18 @@
         this.keepRecurrence = keepRecurrence;
     }
 
+    private String pickerDescription() {
+        return this.picker == null ? "null" : this.picker.getClass().getName();
+    }
+
     @Override
     public final void onClick(final View v) {
         switch (this.mode) {
             case 0: {
+                if (!(this.picker instanceof TimePicker)) {
+                    throw new IllegalStateException("Time confirm (mode 0) needs a TimePicker, but the picker is "
+                            + this.pickerDescription());
+                }
                 final TimePicker timePicker = (TimePicker) this.picker;
                 // The day comes from baseCalendar, so the time step keeps the date already chosen.
                 this.calendar.set(Calendar.YEAR, this.baseCalendar.get(Calendar.YEAR));
@@ -81,7 +89,15 @@
                 break;
             }
 
-            default: {
+            default:
+                throw new IllegalStateException("Unknown picker mode " + this.mode
+                        + "; expected 0 (time) or 1 (date)");
+
+            case 1: {
+                if (!(this.picker instanceof DatePicker)) {
+                    throw new IllegalStateException("Date confirm (mode 1) needs a DatePicker, but the picker is "
+                            + this.pickerDescription());
+                }
                 final DatePicker datePicker = (DatePicker) this.picker;
                 this.calendar.set(Calendar.YEAR, datePicker.getYear());
                 // DatePicker months are zero-based like Calendar.MONTH, so the value goes in as
